The activity can only print sums below the handful of bounds that are written into its methods. Getting any other bound means writing another near-copy of the same loop. An int loop like those would also silently wrap once the sum passes the int limit. Callers should be able to print the sum below any bound they choose and always get the true value.

Every summing method here has the same shape. It starts `sum` at 0 as an int, loops `i` from 0 while `i` is below a literal bound, and prints the result. `printSumBelow2` is one of them: it adds 0 and 1 and prints 1. The bound is the only thing that differs between these methods. That is why the class already holds exact duplicates such as `printSumBelow90` and `printSumBelow90B`, and why a new bound needs a new method. The class header states the fixed-bound idea outright: each print method prints one fixed value, and "each call prints the same line".

I want one public method that takes the bound as an int argument and prints the same kind of result. I keep the existing fixed methods unchanged. Their names are public and something may call them, and each should keep printing exactly what it prints today. Rerouting them through the new method would add risk and give no gain.

I won't copy the loop into the new method, for two reasons. With a caller-supplied bound, the int accumulator can overflow. The loop could also run about two billion times for a large bound. I'll use the closed form instead, n(n-1)/2, and compute it in long as `(long) bound * (bound - 1) / 2`. For the largest int bound the product is roughly 4.6e18, and halving it stays well inside long. Casting before the multiply is what keeps the intermediate value from wrapping.

Bounds of zero or below need care. In the existing loop shape, a bound of 0 or 1 never adds anything positive, so the result is 0. A negative bound would not enter the loop at all. The closed form breaks here: -5 would give (-5)(-6)/2 = 15, and `Integer.MIN_VALUE - 1` would wrap. So I check `bound <= 0` first and print 0, which matches the loop. A bound of 1 then gives 1*0/2 = 0, and 2 gives 1, both agreeing with the loop and with `printSumBelow2`. Some examples: `printSumBelow(26)` prints 325, the same as `printSumBelow26`. `printSumBelow(70000)` prints 2449965000, which is above the int maximum of 2147483647. A copied int loop would wrap there and print a negative number.

The class header also has to change. Once one method takes an argument, the claim that every method prints a fixed value and every call prints the same line is no longer true. The new wording says one method takes the bound as an argument and gives the same line for the same bound. The statement that there are no fields and no shared state still holds. A test should capture System.out and pin these cases: bounds -5, 0 and 1 print 0; 2 prints 1; 26 prints 325, matching the fixed method; and 70000 prints 2449965000 with no wraparound.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate only inflates a layout resource, plus a set of public methods
- * that each print one fixed value to standard output. That value is a literal string, an int
- * constant, or the sum of every integer from 0 up to but not including a bound. The class declares
- * no fields, so the print methods share no state and do not depend on one another or on the
- * activity lifecycle. They can be called in any order and any number of times, and each call
- * prints the same line.
+ * that each print one value to standard output. That value is a literal string, an int constant,
+ * or the sum of every integer from 0 up to but not including a bound; printSumBelow(int) takes
+ * that bound as an argument, while the other sum methods fix it. The class declares no fields, so
+ * the print methods share no state and do not depend on one another or on the activity lifecycle.
+ * They can be called in any order and any number of times; each fixed method prints the same line
+ * on every call, and printSumBelow(int) prints the same line for the same bound.
  */
 package com.tordatix.coin.test;
 
@@ -652,6 +653,21 @@
         int sum = 0;
         for (int i = 0; i < 2; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, using
+     * n(n-1)/2 in long arithmetic so large bounds neither overflow nor loop for long. A bound of 1
+     * or less prints 0, matching what the fixed loops would print for such a bound.
+     */
+    public void printSumBelow(int bound) {
+        long sum;
+        if (bound <= 0) {
+            sum = 0;
+        } else {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
